The startup tests mostly check the one text each scenario is about, so a wrong screen can slip past them. The maintenance test only looks for one of the three start options, the normal start never confirms that no maintenance or update notice is showing, and nothing covers a maintenance flag that is switched off or a published version older than the installed one. Make every startup scenario check what must be absent as well as what must appear, cover those two cases, and confirm that a signed-in start leaves exactly one token document. No existing check may be lost.

The startup scenarios each launch MainActivity and look for the text they are about. That proves the expected thing shows up, but it says little about what else is on the screen. For a start screen that can be covered by a maintenance notice or interrupted by an update prompt, the wrong extra element is as serious a fault as a missing one, and most of these tests do not notice it.

The maintenance scenario shows the gap best. Its comment says the maintenance screen must replace the start options, in the plural, yet the only option it checks is "Quiero ser garante". Suppose MainActivity removed that button but left "Busco un garante" and "Ya tengo cuenta: iniciar sesión" composed. With mantenimiento_activo set to true and the message "Volvemos a las 10", the present test finds the title, finds the message, finds no "Quiero ser garante", and passes. With all three options checked for absence, the same screen fails on "Busco un garante".

The normal start has the opposite hole. inicioOfreceLasTresOpciones confirms the three options and stops there, so an update prompt raised with no version document at all could go unnoticed as long as the options stay displayed beneath it. The scenario with the flag stored as the text "false" is better, since it rules out the maintenance title, but it looks at one option and never at the update prompt. Both describe the same expected result, a clear start screen, and each checks a different part of it.

Two states are not exercised by the startup scenarios I am touching. One is the plain off state: mantenimiento_activo as a real Boolean false, with a message still sitting in the document. That is probably the most common shape of the document after a maintenance window, because an operator flips the flag and leaves the text. The other is a published version that is older than the running app. versionNuevaPideActualizar only proves that "1.10" prompts; code that prompted whenever the document existed would satisfy it completely.

For the older version I want a value that can catch a sloppy comparison. "0.99" does more than "0.9": its second component is large, so code that compared only the last number, or glued the digits together, would probably call it newer. The running version is not stated in these tests, but the expectation that "1.10" is newer suggests a 1.x release, so a leading zero should be safely older. Today no startup scenario writes "0.99"; with the new case, that value has to produce the clear start screen, no "Actualización requerida" and no "Pagos más rápidos".

Equality is the other boundary that matters, where the published version is exactly the installed one. I leave it out on purpose. Writing it honestly needs the installed version, and hard-coding a guess would turn the test into just another older-version case at the next release. Reading it from the package information is possible, but I would first have to check that MainActivity compares against that same value.

As for the shape, I could simply append more onNodeWithText calls to each test. That is how the gap arose, though: every test repeats a slightly different subset, and the next scenario will copy whichever one is nearest. I prefer to say once what a clear start screen is, in comprobarInicioDespejado, with the three option texts in a single list. The maintenance test then uses the very same list to state what must be gone, so the two sides cannot drift apart.

Absence checks bring a timing risk of their own. A text that must not exist is trivially missing while the screen has not yet reacted to the Firestore state, so an early check would pass for the wrong reason. The token scenario already calls esperarMain inside the launched activity, presumably to let pending main-thread work run. I put that call into a shared alArrancar, ahead of the checks, so every screen assertion runs after the same wait. The checks still run inside use, while the activity is open, and the scenario is closed afterwards as it is now.

I keep the difference between displayed and existing nodes. The start options and the maintenance texts stay on assertIsDisplayed, and the update prompt stays on assertExists, probably because it lives in a dialog. For what must be absent, assertDoesNotExist remains the right check: it refuses a node that is merely hidden, which is exactly what the maintenance comment asks for. In the newer-version test I rule out the maintenance title only. Whether the start options remain composed behind the prompt is not something the present test settles, and I do not want to freeze it by accident.

Both version scenarios need the same document with a different versionActual, so a small publicarVersion takes the version and keeps the remaining fields as they are. This matters for the older case: if it lacked the download address or the novedades text, a missing prompt could be explained by an incomplete document and not by the comparison. With identical fields, the version is the only thing that differs between the two tests.

The token scenario deserves the same treatment. Its first launch has no session and only looks at fcm_tokens afterwards, so I let it also confirm the clear start screen, which is the state a visitor without an account should get. After the signed-in launch the test reads the document under the uid, which would still pass if the app also wrote a second document under some other key, such as the token itself. Requiring exactly one document in the collection closes that. I make no claim about the screen a signed-in user sees, because nothing in these lines defines it.

Every check that exists now has to survive. The three options are still displayed in the default start; the text "false" still yields the first option and no maintenance title; the newer version still shows both its texts; fcm_tokens is still empty before sign-in. The maintenance title and message keep their own assertions, and the absence of "Quiero ser garante" is covered by the list that contains it. No new import is needed, since everything is built from calls the tests already make and the standard library.

What remains to confirm is that the app really behaves as the two new cases expect. Both are what the existing names and comments lead me to expect: a maintenance cover driven by its flag, and an update prompt driven by a newer version. If either one fails, I would treat it as a defect in the start screen and not as a reason to soften the test.

@@ -5,7 +5,8 @@
  * fcm_tokens written only once a user is signed in. One test skips the activity and calls
  * MiGaranteMessagingService directly, then reads the posted notification back through
  * Robolectric's NotificationManager shadow. Every test first runs reiniciarFirebase through the
- * @Before method.
+ * @Before method. The start screen tests check the texts a state rules out as well as those it
+ * calls for.
  */
 package com.velvomex.migarante
 
@@ -40,12 +41,37 @@
 
     @Before fun limpiar() = reiniciarFirebase()
 
+    private val opcionesDeInicio =
+        listOf("Quiero ser garante", "Busco un garante", "Ya tengo cuenta: iniciar sesión")
+
+    /**
+     * Opens MainActivity on the state written so far and runs the checks while it is open.
+     * esperarMain goes first: a text that must be absent is also missing from a screen that has
+     * not caught up yet.
+     */
+    private fun alArrancar(comprobar: () -> Unit = {}) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            esperarMain()
+            comprobar()
+        }
+    }
+
+    private fun publicarVersion(version: String) {
+        db().collection("configuracion").document("version_app")
+            .set(mapOf("versionActual" to version, "urlApk" to "https://descargas.invalid/app.apk", "novedades" to "Pagos más rápidos"))
+    }
+
+    private fun comprobarAusentes(textos: List<String>) =
+        textos.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
+    /** The start screen with its three options and neither of the two notices. */
+    private fun comprobarInicioDespejado() {
+        opcionesDeInicio.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        comprobarAusentes(listOf("App en mantenimiento", "Actualización requerida"))
+    }
+
     @Test fun inicioOfreceLasTresOpciones() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText("Quiero ser garante").assertIsDisplayed()
-            compose.onNodeWithText("Busco un garante").assertIsDisplayed()
-            compose.onNodeWithText("Ya tengo cuenta: iniciar sesión").assertIsDisplayed()
-        }
+        alArrancar { comprobarInicioDespejado() }
     }
 
     @Test fun mantenimientoTapaLaApp() {
@@ -53,12 +79,22 @@
         // screen is checked without relying on a later update reaching the screen.
         db().collection("remote_config").document("app")
             .set(mapOf("mantenimiento_activo" to true, "mantenimiento_mensaje" to "Volvemos a las 10"))
-        ActivityScenario.launch(MainActivity::class.java).use {
+        alArrancar {
             compose.onNodeWithText("App en mantenimiento").assertIsDisplayed()
             compose.onNodeWithText("Volvemos a las 10").assertIsDisplayed()
-            // assertDoesNotExist rather than a visibility check: the maintenance screen must
-            // replace the start options, not sit on top of them.
-            compose.onNodeWithText("Quiero ser garante").assertDoesNotExist()
+            // Absence rather than a visibility check: the maintenance screen must replace all
+            // the start options, not sit on top of them.
+            comprobarAusentes(opcionesDeInicio)
+        }
+    }
+
+    @Test fun mantenimientoApagadoDejaElInicioLibre() {
+        // The message is left over from an earlier maintenance; with the flag off it must not show.
+        db().collection("remote_config").document("app")
+            .set(mapOf("mantenimiento_activo" to false, "mantenimiento_mensaje" to "Volvemos a las 10"))
+        alArrancar {
+            comprobarInicioDespejado()
+            comprobarAusentes(listOf("Volvemos a las 10"))
         }
     }
 
@@ -67,20 +103,26 @@
         // wrong type to be ignored and the default (no maintenance) used, so the normal options
         // still appear.
         db().collection("remote_config").document("app").set(mapOf("mantenimiento_activo" to "false"))
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText("Quiero ser garante").assertIsDisplayed()
-            compose.onNodeWithText("App en mantenimiento").assertDoesNotExist()
-        }
+        alArrancar { comprobarInicioDespejado() }
     }
 
     @Test fun versionNuevaPideActualizar() {
         // The test expects versionActual "1.10" to count as newer than the running app, so the
         // update prompt appears together with the novedades text.
-        db().collection("configuracion").document("version_app")
-            .set(mapOf("versionActual" to "1.10", "urlApk" to "https://descargas.invalid/app.apk", "novedades" to "Pagos más rápidos"))
-        ActivityScenario.launch(MainActivity::class.java).use {
+        publicarVersion("1.10")
+        alArrancar {
             compose.onNodeWithText("Actualización requerida").assertExists()
             compose.onNodeWithText("Pagos más rápidos").assertExists()
+            comprobarAusentes(listOf("App en mantenimiento"))
+        }
+    }
+
+    @Test fun versionAnteriorNoPideActualizar() {
+        // "0.99" has a large second number on purpose: the first one must decide.
+        publicarVersion("0.99")
+        alArrancar {
+            comprobarInicioDespejado()
+            comprobarAusentes(listOf("Pagos más rápidos"))
         }
     }
 
@@ -104,14 +146,16 @@
 
     @Test fun elTokenSeGuardaSoloConSesion() {
         // The first launch runs with no session, and fcm_tokens must still be empty afterwards.
-        ActivityScenario.launch(MainActivity::class.java).use { esperarMain() }
+        alArrancar { comprobarInicioDespejado() }
         assertFalse(db().collection("fcm_tokens").get().result.documents.any())
 
         // createUserWithEmailAndPassword also signs the new user in, so the second launch runs
         // with a session and must write fcm_tokens/<uid> holding the current messaging token and
         // platform "android".
         val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@correo.com", "secreta1").result.user!!.uid
-        ActivityScenario.launch(MainActivity::class.java).use { esperarMain() }
+        alArrancar()
+        // Only the user's own document: the token must not be stored under any other key as well.
+        assertEquals(1, db().collection("fcm_tokens").get().result.documents.size)
         val doc = db().collection("fcm_tokens").document(uid).get().result
         assertEquals(FirebaseMessaging.getInstance().token.result, doc.getString("token"))
         assertEquals("android", doc.getString("platform"))
